Choosing a map app from the navigation sheet does nothing when the shop has a blank name. The sheet closes, but no route is started, even though the shop's coordinates are known and are all a route really needs. Shops with missing or whitespace-only names are then stuck with no way to navigate to them. Navigation should work for these shops too. Each of the three map apps should be opened with a route to the shop's coordinates, simply without a destination label. Shops that do have a name should keep getting exactly the URLs they get today.

Today the item handler (kind 1) closes the sheet and maps the one-based index to an app key: 1, 2 or 3, or null for anything else. It then starts navigation only when three things hold. The key is non-null, the key is non-blank, and `viewModel.getShop().name` is non-blank. The comment above that condition explains why: the name is part of every route URL. A shop whose name is empty or only whitespace is therefore silently skipped. The user taps an app, the sheet disappears, and nothing happens.

That reason doesn't really hold. In each of the three URLs the name sits in its own separate part. The first app uses `to=`, the second appends `|name:` to the `latlng:` destination, and the third uses `dname=`. The destination itself is fully given by the coordinates: `tocoord=`, `latlng:` and `dlat`/`dlon`. Each of these name parts can be dropped and the URL still describes a route to the same point. So the blank-name check is what blocks navigation, not any real need for the name.

The smallest change that delivers the feature is to drop the name test from the outer condition. Instead I compute a local `hasName` once, from the same `StringsKt.isBlank` test the condition used. Each builder then appends its name part only when `hasName` is true. The percent-encoding of `shopName` also moves under `hasName`. Encoding a blank string would be harmless, but nothing uses the encoded value when there is no name, and guarding it keeps the intent plain.

I considered a fallback label, such as the coordinates formatted as text or some fixed placeholder. Any text I invent would show up in the map app as if it were the shop's name, and a placeholder would need wording and translation this class has no place for. Leaving the label out lets each app show its own default for a bare coordinate, which is the honest result. I also considered pulling the three builders into a helper that takes an optional name. That would move far more code than the feature needs. The inline branches already separate the three apps clearly, so a conditional in each is easier to review.

The params object still gets all its keys in the same order: map, name, lon, lat, then url. For a named shop nothing changes in it. For a blank-named shop, `name` now carries the raw blank string, because the puts happen before any encoding. That matches the existing comment that the params carry the unencoded name. The native side of the "navigate" bridge call probably opens `url` and uses the other fields only as extra information, but it still has to be checked that it copes with an empty `name` rather than assuming a label. I would rather send the key with its real value than leave it out and change the shape of the payload.

Two comments become false and need mending. The one above the condition claims a blank name skips the call, and it should now say that the route falls back to coordinates alone. The one before the encoding should say the name goes into the URL only when it is not blank. I'll also note in the params comment that the name goes in blank or not. The comment about latitude coming before longitude stays true, since coordinate order is untouched.

Some behaviour does not change. The sheet is still closed first for every index. An index outside 1 to 3 still leaves `mapApp` null and sends nothing. The third app's scheme choice based on `isIOS`, with its swallowed exceptions, is untouched. A shop name of null would have failed in `isBlank` before. It still does now, just one line later inside the block, so I'm not changing that behaviour here.

Take a shop with name "   " at lat 30.0 and lon 120.0, and index 1. Today the sheet closes and no bridge call is made. With the change, the call is made with map for the first app, name "   ", lon 120.0, lat 30.0, and a URL whose query goes from `fromcoord=CurrentLocation` straight to `&tocoord=30.0,120.0` with no `to=` part. For index 3 on Android, the URL becomes `?t=0&dev=0&dlat=30.0&dlon=120.0&sourceApplication=…` with no `dname=`. For index 2, the destination reads `latlng:30.0,120.0` followed directly by the `&src=` part.

For a shop named "Noodle Bar" at the same point and index 1, both before and after, the URL has `&to=Noodle%20Bar&tocoord=30.0,120.0`. `Uri.encode` turns the space into %20, and `hasName` is true, so all three builders emit exactly what they emit today.

A test should pin down several things. For each index 1 to 3 with a blank name, the bridge receives "navigate" and the URL has none of `to=`, `|name:` or `dname=`. For a named shop, the three URLs are unchanged byte for byte, including the encoded name. Index 0 or 4 still sends nothing. In every case the open-sheet delegate ends up false.

@@ -73,14 +73,15 @@
                 } else {
                     mapApp = "tencent";
                 }
-                // A blank shop name also skips the call, because the name is part of every route
-                // URL.
-                if (mapApp != null && !StringsKt.isBlank(mapApp) && !StringsKt.isBlank(viewModel.getShop().name)) {
+                // A blank shop name no longer skips the call: the route is planned to the shop's
+                // coordinates alone, and each URL simply leaves out its destination-name part.
+                if (mapApp != null && !StringsKt.isBlank(mapApp)) {
                     String shopName = viewModel.getShop().name;
+                    boolean hasName = !StringsKt.isBlank(shopName);
                     double lon = viewModel.getShop().location.lon;
                     double lat = viewModel.getShop().location.lat;
-                    // These params carry the unencoded name; only the URL built below uses the
-                    // encoded copy, because shopName is reassigned after the puts.
+                    // These params carry the unencoded name, blank or not; only the URL built below
+                    // uses the encoded copy, because shopName is reassigned after the puts.
                     JSONObject params = new JSONObject();
                     try {
                         params.put("map", mapApp);
@@ -90,13 +91,19 @@
                     } catch (JSONException e) {
                         throw new IllegalStateException(e);
                     }
-                    // the name goes into each app's URL percent-encoded
-                    shopName = Uri.encode(shopName);
+                    // the name goes into each app's URL percent-encoded, and only when it is not
+                    // blank
+                    if (hasName) {
+                        shopName = Uri.encode(shopName);
+                    }
                     String url = "";
                     if (mapApp.equals("tencent")) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=");
-                        sb.append(shopName);
+                        sb.append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation");
+                        if (hasName) {
+                            sb.append("&to=");
+                            sb.append(shopName);
+                        }
                         sb.append("&tocoord=");
                         // All three URLs put latitude before longitude; for lat 30.0 and lon 120.0
                         // this yields tocoord=30.0,120.0.
@@ -111,8 +118,10 @@
                         sb.append(lat);
                         sb.append(',');
                         sb.append(lon);
-                        sb.append("|name:");
-                        sb.append(shopName);
+                        if (hasName) {
+                            sb.append("|name:");
+                            sb.append(shopName);
+                        }
                         sb.append("&src=Foodie");
                         url = sb.toString();
                     } else {
@@ -133,8 +142,10 @@
                         sb.append(lat);
                         sb.append("&dlon=");
                         sb.append(lon);
-                        sb.append("&dname=");
-                        sb.append(shopName);
+                        if (hasName) {
+                            sb.append("&dname=");
+                            sb.append(shopName);
+                        }
                         sb.append("&sourceApplication=Foodie");
                         url = sb.toString();
                     }
